When X.25 server settings contain more than one mistake, checking them reveals only the first. Someone who enters a bad local port alongside a bad listen address has to fix one, check again, and only then learns about the other. Provide a way to ask the settings object for everything wrong with it in a single call, as messages in the order the checks run, empty when nothing is wrong. Asking must not alter the settings, so the listen address stays as it was entered. Existing validation must keep its order, its messages and its rewriting of the address.

The present validate method is a straight run of checks where each failure is an exception. It calls the base class first, then the delegate that holds the common X.25 values, then looks at the listen address, then at the local port. Because every failing step throws, nothing after it runs. That suits a server about to start, which only needs to know whether it may go on, but it is a poor answer for somebody correcting a configuration.

The need is real because the checks are largely independent. A blank listen address says nothing about the port, and a port outside the range says nothing about the address. I know that ManagedOftpServer fills the listen address, packet size, window size and local port from its network settings, so several values arrive together and several can be wrong together. Today each one costs a separate round of fixing and checking.

There is a second awkwardness in the same place. Validation is not a pure question: on success the address step assigns the result of AddressUtil.formatX121Address back into listenAddress. Anyone who calls validate just to find out whether the settings are fine may get a changed object back, even when the call ends in an exception, because the port check comes after the assignment.

So I want a separate query beside validate. It runs the same four groups of checks in the same order, collects the message of each group that fails, and returns them as a list of strings. An empty list means that nothing is wrong. I call it findProblems, and it declares no exception, since failures are its result.

One alternative is to let validate itself gather everything and throw one exception with a joined message. I reject that because it changes the text callers receive whenever two things are wrong, and it would lose the cause that the address failure carries today. Whoever depends on the first failure being thrown should keep getting exactly that, so validate stays a method that stops early.

Another alternative is to write the checks a second time inside the new method. That is quick, but two copies of the port range or of the address message would drift apart sooner or later. I would rather split the body of validate into three private steps, one for the common settings, one for the address and one for the port, and have both public methods call them. The conditions and message texts then exist once.

The address step needs the most care, because it is the one that writes. I make it return the formatted address instead of assigning it. validate assigns the returned value to listenAddress, which keeps the current side effect, while findProblems calls the step and ignores the result. If formatting fails, the step throws and no assignment happens, so getListenAddress still gives the original input in the error message, as it does now.

The order within validate matters as well. The assignment has to stay before the port check, since a bad port currently leaves the address already rewritten. Moving the assignment to the end would look tidier, but it would alter what a caller sees after a failed call. I keep the sequence and say so in the comment next to the assignment, because it is easy to tidy away by accident.

Take a null address and a local port of 65536, with the base and common settings in order. Under the present lines, validate throws for the missing address and never reaches the port. The new validate does the same. findProblems returns two entries, first the one about the address, then the one about the port with 65536 in its text, and getListenAddress still returns null afterwards.

Now take an address that formats cleanly and a port of -1. Today validate replaces the address with its formatted form and then throws because of the port, and that remains so. findProblems returns a single entry containing -1, and the address is still exactly what was passed to the setter. With port 0 or 65535 instead, the list is empty, because both ends of the range are accepted.

There is a limit to how fine the result can be. The base checks and the delegate checks each report by throwing, so each can add at most one entry, even if several values inside that group are wrong. Going further would mean changing those classes, and I think one entry per group is already a clear gain. The method comment should state this, so that nobody reads the list as a complete inventory of every single value.

I also rely on the base and delegate checks leaving their own state alone. They are probably plain checks, but that still has to be confirmed, because the promise that asking alters nothing depends on it. For the address, which is the one value this class rewrites itself, the promise holds from the new lines alone.

The delegate signals trouble with IllegalArgumentException, and the present code turns that into IoServerSettingsException with the same message. Keeping the conversion inside the shared step means findProblems only has to catch one exception type in all four places. I use a plain ArrayList and separate try blocks, which fits the style of the class and needs just one more import. The descriptive comments at the top should mention the new query, and the remark about overwriting the field has to move to where the assignment now lives.

Tests should pin down both methods together. For the query: an empty list for good settings, two entries in order for a missing address with a port of 65536, one entry for each port just outside the range, and an unchanged getListenAddress after every call. For validate: the exception for the first failure only, with the same message as the first entry of the list, the cause still attached when formatting the address fails, and the address rewritten both on success and when only the port is wrong.

@@ -4,7 +4,9 @@
  * class. validate runs the base checks, then the delegate checks, then requires a listen address,
  * replaces it with the AddressUtil.formatX121Address result, and checks the port range. The first
  * failure throws IoServerSettingsException, and a successful validate leaves listenAddress
- * rewritten.
+ * rewritten. findProblems runs the same checks in the same order but does not stop at a failure: it
+ * returns the messages of all failed checks and leaves listenAddress as it was set. Both methods
+ * share the private check methods, so a rule or message is written only once.
  */
 package com.dalrolia.transport.ioservers.x25server;
 
@@ -16,10 +18,15 @@
 import com.dalrolia.util.StringUtil;
 import com.elronor.util.AddressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings object for X.25 IO server implementation.
+ * <p>
+ * Use {@link #validate()} before the settings are handed to a server: it stops at the first failure
+ * and formats the listen address. Use {@link #findProblems()} to report everything that needs
+ * correcting without changing the settings.
  */
 public final class X25IoServerSettings extends IoServerSettings implements X25IoCommonSettings
 {
@@ -57,7 +64,75 @@
    public void validate() throws IoServerSettingsException
    {
       super.validate();
-
+      checkCommonSettings();
+
+      // This overwrites the field, so validate has a side effect, and a second call formats the
+      // already formatted value. It happens before the port check, so an invalid port still leaves
+      // the address rewritten.
+      listenAddress = formatListenAddress();
+
+      checkLocalPort();
+   }
+
+   /**
+    * Runs the same checks as validate, but carries on after a failure and does not change the
+    * listen address.
+    * <p>
+    * The base checks and the common X.25 checks each stop at their own first failure, so each of
+    * them adds one message at most.
+    *
+    * @return the messages of the failed checks, in the order validate runs them; empty if the
+    *         settings are valid
+    */
+   public List<String> findProblems()
+   {
+      final List<String> problems = new ArrayList<String>();
+
+      try
+      {
+         super.validate();
+      }
+      catch (IoServerSettingsException ex)
+      {
+         problems.add(ex.getMessage());
+      }
+
+      try
+      {
+         checkCommonSettings();
+      }
+      catch (IoServerSettingsException ex)
+      {
+         problems.add(ex.getMessage());
+      }
+
+      try
+      {
+         // Only the check matters here, the formatted address is dropped on purpose.
+         formatListenAddress();
+      }
+      catch (IoServerSettingsException ex)
+      {
+         problems.add(ex.getMessage());
+      }
+
+      try
+      {
+         checkLocalPort();
+      }
+      catch (IoServerSettingsException ex)
+      {
+         problems.add(ex.getMessage());
+      }
+
+      return problems;
+   }
+
+   /**
+    * Checks the common X.25 values held by the delegate.
+    */
+   private void checkCommonSettings() throws IoServerSettingsException
+   {
       try
       {
          // The delegate reports problems as IllegalArgumentException; only the message is carried
@@ -69,7 +144,14 @@
          // Re-throw the exception as an IoServerSettingsException.
          throw new IoServerSettingsException(ex.getMessage());
       }
-
+   }
+
+   /**
+    * Checks the listen address and returns it in its formatted form. The field itself is not
+    * changed, that is left to the caller.
+    */
+   private String formatListenAddress() throws IoServerSettingsException
+   {
       // Check that the listen address has been set.
       if (StringUtil.isNullEmptyOrBlank(getListenAddress()))
       {
@@ -80,18 +162,22 @@
       {
          try
          {
-            // This overwrites the field, so validate has a side effect, and a second call formats
-            // the already formatted value.
-            listenAddress = AddressUtil.formatX121Address(listenAddress);
+            return AddressUtil.formatX121Address(listenAddress);
          }
          catch (IllegalArgumentException ex)
          {
-            // getListenAddress still returns the original input here, because the assignment never
-            // completed.
+            // getListenAddress still returns the original input here, because this method never
+            // writes the field.
             throw new IoServerSettingsException(CLASS_NAME + " X.25 listen address (" + getListenAddress() + ") is invalid", ex);
          }
       }
-
+   }
+
+   /**
+    * Checks that the local port lies in the range of port numbers.
+    */
+   private void checkLocalPort() throws IoServerSettingsException
+   {
       // Check the local port is valid.
       if (localPort < 0 || localPort > 65535)
       {
